Photos picked through a content Uri come back at a fixed half size with the pixels as stored. A portrait shot whose file carries a rotation tag appears lying on its side, a small picture loses half its resolution, and a very large one still takes a lot of memory. The path-based rotation helper cannot help with a Uri, and it reports no rotation for mirrored photos. The photo helpers should offer a way to get a picked or captured image the right way up, mirrored orientations included, within a caller-chosen pixel limit. Existing helpers must keep their results.

The helper that picked images go through today, decodeHalfSize, opens the Uri once, asks for RGB_565, sets inSampleSize to 2 and returns whatever decodeStream gives. It never looks at the EXIF orientation. Cameras commonly store the sensor's pixels as they are and add a tag saying how to turn them, so the returned bitmap is often sideways, and nothing in the result tells the caller so.

The other half of the problem is that bitmapExifOrientation takes a path. Several fragments already feed its result to postRotate, which works for captured files, but a screen holding only a content Uri has no file path to pass. The company profile, registration and user profile screens call decodeHalfSize with a Uri, so that is where a sideways picture is most likely to show up.

There is a second gap in the degrees approach. The comment on bitmapExifOrientation says it returns 0 when the tag asks for a mirror image, and the default branch does exactly that. A single number of degrees cannot describe a flip, so this is not a bug I can fix inside that method: returning 90 for a transposed photo would still leave it mirrored, and it would change what the existing callers get.

The fixed factor of 2 is also a poor fit at both ends. A 600 by 400 picture comes back as 300 by 200 although it was never a memory risk. A 12000 by 9000 picture comes back as 6000 by 4500, which is 27 million pixels at two bytes each in RGB_565, about 54 MB. The right factor depends on the size of the source and on what the caller needs, and the present signature knows neither.

I want one operation that takes the context, the Uri and the largest side the caller accepts, and returns a bitmap that can be shown directly. I call it decodeUpright. I considered changing decodeHalfSize itself, but its name promises half size, its callers have probably been written around that, and some may already rotate the result on their own. Leaving it alone and stating in its comment that the orientation is not applied is the safer choice.

I also considered a separate variant taking a path. It is not needed: a content resolver opens file Uris as well, so a captured file can go in through Uri.fromFile. One entry point means one order of operations to get right, and I mention the file case in the method comment so nobody has to work it out.

The method reads the stream up to three times: once with inJustDecodeBounds to learn the dimensions, once for the pixels and once for the tag. A content stream cannot be relied on to rewind, so opening it afresh each time is simpler and more robust than mark and reset. The bounds pass allocates no pixels, so the extra cost is small beside the decode itself.

For the sample size I take the largest power of two that leaves the longer side at or above the limit, then let scaleBitmap do the final step. Stopping above the limit matters: if sampling went below it, the picture would lose detail the caller asked for. When the bounds pass fails, the reported sides are negative, the loop never runs, the factor is 1 and the real decode then returns null. A limit of zero or less also gives factor 1, because otherwise the loop condition would hold for ever smaller quotients and never end sensibly.

Take a photo stored as 4000 by 3000 with the rotate-90 tag and a limit of 1000. Today decodeHalfSize gives 2000 by 1500, lying on its side. With the new method, 4000 divided by 2 is 2000 and divided by 4 is 1000, both at least 1000, while divided by 8 it is 500, so the factor is 4. The decode gives 1000 by 750, no further shrinking is called for, and the rotation turns it into an upright 750 by 1000.

The 600 by 400 picture with the same limit and no tag takes the other route. Half of 600 is 300, below 1000, so the factor stays 1, the matrix stays identity, and the caller gets the full 600 by 400 instead of the 300 by 200 that decodeHalfSize produces.

The mirrored cases reduce to a rotation followed by a left-right flip. Transpose is a quarter turn clockwise and then the flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes as that orientation requires. Transverse uses 270 degrees, the vertical flip uses 180, and the horizontal flip needs no turn at all. So the mirrored tags share the case labels of the plain rotations, and one postScale covers all four. The private method returns a Matrix, which can hold the flip that a degree value cannot.

Scaling comes before rotating so that the turn, which needs a second bitmap, works on the small one. The intermediates belong to this method alone, so I recycle them as soon as they are replaced. The first needs an identity check, since scaling may hand back the very same object; the second does not, because a matrix that is not identity always produces a new bitmap. Without those calls two or three copies could linger until collection, which is the memory pressure this is meant to relieve.

Errors follow the habits already in place. Failure to open the image surfaces as an IOException, as it does from decodeHalfSize, and undecodable data gives null. Trouble reading only the tag should not cost the user the photo, so that step catches the same exceptions as bitmapExifOrientation and falls back to the normal orientation. That also covers a resolver that returns no stream for the tag.

Tests should pin down all eight orientation values with a small asymmetric image, checking a corner pixel as well as the dimensions, since a wrong flip keeps the size right. They should cover a source below the limit, one exactly at it, one just above, an undecodable stream and a non-positive limit. They should also confirm that bitmapExifOrientation still returns 0 for a mirrored tag. Moving individual screens over is separate work, because each one has to be checked for rotation it already does itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Helpers for picked or captured photos: size check, EXIF rotation, down-scaling, and saving the
+ * Helpers for picked or captured photos: size check, EXIF rotation, decoding the right way up
+ * within a pixel limit, down-scaling, and saving the
  * cropped result under ConstantCodes.INTERNAL_FILE_PATH, where the upload and preview code reads
  * it back by file name.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Decodes a picked image at half size in RGB_565, as the camera paths do, so a large photo
-     * does not run out of memory. Null when the data can't be decoded.
+     * does not run out of memory. Null when the data can't be decoded. The pixels stay as stored:
+     * the EXIF orientation is not applied, see decodeUpright for that.
      */
     public static Bitmap decodeHalfSize(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -40,6 +43,51 @@
     }
 
     /**
+     * Decodes an image the way it is meant to be seen: turned and mirrored as its EXIF orientation
+     * asks, with its longer side at most maxSize pixels (no limit when maxSize is 0 or less).
+     * Smaller images keep their size. A captured file can be passed as Uri.fromFile(file).
+     * Null when the data can't be decoded.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(decoded, maxSize);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        if (matrix.isIdentity()) {
+            return scaled;
+        }
+        Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        scaled.recycle();
+        return upright;
+    }
+
+    /* EXIF orientation value of the image at uri; normal when it has none or cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * True when the file at path is small enough to use without scaling (at most 1 MB, or absent).
      */
     public static boolean calculateFileSize(String path) {
@@ -52,6 +100,7 @@
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image
      * at path asks for; 0 when it has none, asks for a mirror image, or cannot be read.
+     * Degrees can't express a mirror image; decodeUpright handles those orientations too.
      */
     public static int bitmapExifOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -75,6 +124,35 @@
         }
     }
 
+    /* Transformation that turns pixels stored with the given EXIF orientation the right way up. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // the mirrored orientations are a rotation followed by a left-right flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     /**
      * Scales bitmap down, keeping its aspect ratio, so that its longer side is maxSize pixels.
      * A bitmap that already fits is returned as it is.
@@ -99,6 +177,18 @@
             newWidth = Math.max(1, Math.round(maxSize * ratio));
         }
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /* Largest power of two that still leaves longerSide at maxSize or more; 1 without a limit. */
+    private static int sampleSizeFor(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
